Clicking the last category row while nothing is selected on the level above only jiggles the row above. The user must work out what that means and then click that row as well. Let a host screen choose that such a click also leads on to the level above, once the jiggle has played. Screens that do not ask for this must behave exactly as today.

In nestedClickHandler, a click for which isEmptyLeaf holds loads R.animator.jiggle, targets the listView child at childCount - 2 and starts it. Nothing else happens: onNestedCheckboxItemClickListener is only reached through standardClickHandler in the else branch. The jiggle hints at the row that needs a choice first, but the user still has to understand the hint and make a second click. The view already knows which level is missing, so it can report that level itself.

I make this a public Boolean property, opensLevelAboveWhenBlocked, which is false by default. The existing NestedCheckboxItemClickListener contract is enough, because onItemClick already takes the position to open. FacetFilterFragment implements that interface and FacetAdapter passes it along, so a new interface method would give them nothing they need. The position I pass is facet.dataManager.maxLevel - 1. I could instead hand the jiggled view to standardClickHandler, but that handler casts the view's tag to Int, and I would rather not depend on the listView child being the very view that carries the tag.

The report has to wait for the end of the animation. If it came at the start, the host would probably open the next screen over the jiggle, and the hint would be lost. An AnimatorListenerAdapter with onAnimationEnd covers this. Take a tree whose maxLevel is 2, with nothing selected at depth 1 and no children in the clicked row. Today a click plays the jiggle and the listener gets no call. With the property set, the same click plays the jiggle and then calls onItemClick(facet, 1) once. With the property left false, the result is the same as today: a jiggle and no call.

Waiting creates two edge cases. First, a double click would start two animators and therefore report twice, so a local isReportPending flag makes the handler ignore clicks until the running jiggle ends. The flag is only raised when the property is set, so repeated clicks in the default mode still restart the jiggle as they do now. Second, the view may be rebound or leave the screen during the jiggle. Then the animated row is no longer attached and the captured facet may be outdated, so onAnimationEnd checks isAttachedToWindow before it reports. One case remains: a click on the row above during the jiggle is not held back by the flag, so whether the host tolerates two quick calls for the same level still has to be checked.

A test should pin down that the default mode never calls the listener for a blocked click. It should also check that the property yields exactly one call with maxLevel - 1 after the animation ends, even after two fast clicks, and no call if the rows are removed before the end. The class comment says that such a click jiggles instead of reporting, so it needs a sentence about the new mode.

@@ -4,11 +4,14 @@
  * onNestedCheckboxItemClickListener, while a row whose action reads show all instead re-applies
  * the selected value at its depth. On the last level, while nothing is selected on the level above
  * and the row has no children, the row's name and action are disabled, and a click plays the
- * jiggle animator on the listView child before the last instead of reporting.
+ * jiggle animator on the listView child before the last instead of reporting. If
+ * opensLevelAboveWhenBlocked is set, the level above is reported once that jiggle ends.
  */
 package com.landanor.RitchieBros.views.facet
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,13 @@
 
     var onNestedCheckboxItemClickListener: NestedCheckboxItemClickListener? = null
 
+    /**
+     * Whether a click on the last row, while it is blocked by a missing selection on the level
+     * above, reports that level to [onNestedCheckboxItemClickListener] after the jiggle.
+     * By default such a click only plays the jiggle.
+     */
+    var opensLevelAboveWhenBlocked: Boolean = false
+
     override fun onFacetBound(facet: FacetTree) {
 
         // The tag holds the depth set on the row layout, so itemPosition is the row's depth.
@@ -35,11 +45,31 @@
                 ?.onItemClick(facet, it.tag as Int)
         }
 
+        // True only while a jiggle runs that reports the level above when it ends.
+        var isReportPending = false
+
         val nestedClickHandler = OnClickListener {
+            if (isReportPending) {
+                // A second jiggle would report the level above twice.
+                return@OnClickListener
+            }
             if (isEmptyLeaf(facet, it)) {
                 with(listView.getChildAt(listView.childCount - 2)) {
                     (AnimatorInflater.loadAnimator(this@CategoryNestedCheckboxFacetView.context, R.animator.jiggle) as AnimatorSet).apply {
                         setTarget(this@with)
+                        if (opensLevelAboveWhenBlocked) {
+                            isReportPending = true
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    isReportPending = false
+                                    // A detached row belongs to an earlier bind or a closed screen.
+                                    if (this@with.isAttachedToWindow) {
+                                        onNestedCheckboxItemClickListener
+                                            ?.onItemClick(facet, facet.dataManager.maxLevel - 1)
+                                    }
+                                }
+                            })
+                        }
                         start()
                     }
                 }
